Expressions can't work with arrays. When the host app passes an `IntArray`, an `Array<String>` or any other array, `EvalValue.from` treats it as an opaque object, so `isList()` is false, `asList()` throws and its text is a meaningless identity string. Callers have to turn every array into a list beforehand.

Arrays of objects and of every primitive type should count as lists: tagged `LIST`, readable through `asList()`, and printed like a list by `asString()`, `toString()` and the number conversion error. `value()` must still return the caller's own array, and arrays should still compare by identity.

`from` picks the tag from the runtime type of its argument. It has cases for `Boolean`, `List<*>` and `Map<*, *>`, and whatever matches none of its cases ends in the `else` branch as `OBJECT`. A Kotlin array is not a `List`, so both `arrayOf("a", "b")` and `intArrayOf(1, 2, 3)` end up there. That is the whole cause of the problem: the value arrives intact, but its tag says that nothing is known about it.

The tag then decides what the conversions allow. `asList` returns `rawValue` only when `isList()` is true, and otherwise throws an `IllegalArgumentException` that names the tag. Functions in the program choose their path with the `is*` methods; `Len2Function`, for example, tests `isMap()` before it takes the size. An array tagged `OBJECT` therefore probably falls past every useful branch in such code, although it is an ordered, indexable sequence just like a list.

Take `from(intArrayOf(1, 2, 3))`. Today the tag is `OBJECT`, `asList()` throws "can't convert OBJECT as list", and `asString()` gives the JVM identity text, which starts with `[I@`. With the new lines the tag is `LIST`, `asList()` gives a list of 1, 2 and 3, `asString()` gives `[1, 2, 3]`, and `toString()` gives `[1, 2, 3](LIST)`.

The obvious approach is to convert the array inside `from` and store the resulting list, much as other values are normalised there. I decide against it because `value()` would then hand back a `List` where the host gets its own array today. `ExpressionParseHelperOld` returns `res.value()` to its caller, so an expression that merely passes an array through would change its result type, and a cast to `IntArray` on the other side would fail. Keeping the array in `rawValue` and converting it in `asList` avoids that.

The price is that one statement in the class comment stops being true. It says that `rawValue` is already in the form its tag implies, and a `LIST` may now hold an array. I state that exception in the comment, because a later reader who trusts the old sentence could cast `rawValue` straight to `List<*>` and get a `ClassCastException`.

Kotlin has no common supertype for `Array<*>` and the eight primitive array classes, so each kind needs its own case somewhere. I want that list of kinds in one place only. A private companion function, `arrayAsList`, returns a list for any array and null for everything else. `from` asks it whether the value is an array, and `asList` asks it for the list. If the two had separate lists of kinds, forgetting one in `asList` would produce a `LIST` tag whose conversion fails.

For the conversion itself I use the standard library's `asList()` on arrays rather than `toList()`. It wraps the array without copying, so calling `EvalValue.asList()` repeatedly on a large array stays cheap, and the wrapper that `from` creates just to decide the tag costs almost nothing. It also means that later writes to the array show through, which matches how a real `List` behaves here, since that is also held by reference. The element types stay what the array holds: an `IntArray` yields `Int` elements, not `Long`, just as a `List<Int>` does.

Text needs attention too. `asString` has a branch for `STRING` that returns exactly what the fallthrough returns, so that test does nothing. I replace it with a test for `isList()` that prints `asList()`. For a real list this is the same text as before, because `asList` returns that same object, and every other tag still reaches `rawValue.toString()`. Once `asString` is right, `toString` and the final error in `asNumber` can use it, so that debugging text and messages show the contents next to the `LIST` tag. The `asNumber` message for the example becomes "Can't convert [1, 2, 3](LIST) to number".

Some things deliberately stay as they are. `PlusOperator` builds its text from `value()` and not from `asString()`, so concatenating an array with a string still shows the identity text; improving that belongs in the operator. Nested arrays are only unwrapped one level: an `Array<IntArray>` becomes a list whose elements are still `IntArray` objects, and its text shows their identities. An element passed through `from` again gets its own `LIST` tag, so indexing step by step works.

Equality also keeps its present meaning. It compares `rawValue`, and arrays inherit identity equality, so two wrappers around the same array are equal, while wrappers around two arrays with the same contents are not. An array does not equal a list with the same elements either. That could surprise someone now that both carry the same tag, so I note it in the comment on equality. Comparing contents would be a separate decision, with hash codes that change whenever the array is written to, and the task asks for identity.

The new check sits in the `else` branch of `from`, so it cannot affect any type that already has a case. Strings, lists and maps never reach it, and an ordinary object gets null from `arrayAsList` and stays `OBJECT`. An empty array is not a special case: `from(emptyArray<String>())` gets `LIST`, because the test is whether a list comes back and not whether it has elements, and its text is `[]`.

A test should go through all nine array kinds and check `isList()` and the contents of `asList()`, since a missing kind would quietly fall back to `OBJECT`. It should also pin down that `value()` returns the same array instance, that a write to the array is seen through `asList()`, and that the text of `intArrayOf(1, 2, 3)` is `[1, 2, 3]`. Finally, it should confirm that a plain object is still tagged `OBJECT` and that its `asList()` still throws `IllegalArgumentException`.

@@ -11,7 +11,9 @@
 
 /**
  * The constructor is private, so every instance comes from `from`; rawValue is therefore never
- * null and is already in the form its tag implies.
+ * null and is already in the form its tag implies. The one exception is an array, which is
+ * tagged LIST but kept as the caller's own array, so read a LIST through asList() and don't cast
+ * rawValue.
  */
 class EvalValue private constructor(private val rawValue: Any, private val valueType: ValueType) {
 
@@ -54,9 +56,13 @@
         return asNumber().toLong()
     }
 
+    /**
+     * An array is returned as a list backed by that array, without copying; its elements keep the
+     * type they have in the array, so an IntArray gives Int elements.
+     */
     fun asList(): List<*> {
         if (isList()) {
-            return rawValue as List<*>
+            return arrayAsList(rawValue) ?: rawValue as List<*>
         }
 
         throw IllegalArgumentException("can't convert $valueType as list")
@@ -87,12 +93,16 @@
             }
         }
 
-        throw EvaluateException("Can't convert $rawValue($valueType) to number")
-    }
-
+        throw EvaluateException("Can't convert ${asString()}($valueType) to number")
+    }
+
+    /**
+     * An array gives the same text as a list with its elements, such as "[1, 2, 3]". Arrays nested
+     * inside a list or another array are not expanded.
+     */
     fun asString(): String {
-        if (valueType == ValueType.STRING) {
-            return rawValue.toString()
+        if (isList()) {
+            return asList().toString()
         }
         return rawValue.toString()
     }
@@ -138,8 +148,31 @@
 
     companion object {
         /**
+         * Gives a list backed by the array, or null if the value is not an array. This is the only
+         * place that knows the array kinds: `from` uses it to choose the tag and asList() uses it
+         * to convert.
+         */
+        private fun arrayAsList(value: Any): List<*>? {
+            return when (value) {
+                is Array<*> -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is ShortArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                is BooleanArray -> value.asList()
+                else -> null
+            }
+        }
+
+        /**
          * Case order matters: Int, Long, Float and Double are matched before the general Number
          * case, so any other number, such as a Short 3, becomes DOUBLE 3.0.
+         *
+         * Object arrays and primitive arrays are tagged LIST, but the array itself is kept, so
+         * value() returns the same instance that was passed in.
          */
         fun from(value: Any?): EvalValue {
             return when (value) {
@@ -154,14 +187,18 @@
                 is Boolean -> EvalValue(value, ValueType.BOOLEAN)
                 is List<*> -> EvalValue(value, ValueType.LIST)
                 is Map<*, *> -> EvalValue(value, ValueType.MAP)
-                else -> EvalValue(value, ValueType.OBJECT)
+                else -> {
+                    val isArray = arrayAsList(value) != null
+                    EvalValue(value, if (isArray) ValueType.LIST else ValueType.OBJECT)
+                }
             }
         }
     }
 
     /**
      * Equality and hashing use only the wrapped value, not the tag, so from(1) and from(1L) are
-     * equal because both hold Long 1.
+     * equal because both hold Long 1. Arrays are compared by identity, so an array is equal neither
+     * to another array nor to a list with the same elements.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -176,7 +213,7 @@
     }
 
     override fun toString(): String {
-        return if (isNull()) "NULL($valueType)" else "${rawValue}($valueType)"
+        return if (isNull()) "NULL($valueType)" else "${asString()}($valueType)"
     }
 
 
